Every interval marked on the time ruler is painted in the same fixed blue. Callers that want to tell different kinds of recording apart, such as alarms versus continuous footage, have no way to give one interval its own color or to change the color used by default. I want a per-interval color when marking, and a changeable default color. Existing calls that pass no color should keep the current blue.

Today `markInterval(int beginSecond, int endSecond, boolean invalidate)` builds a `TimeLineMarker` and turns both second values into x positions. It uses `getPixelPerSecond()` plus half the screen width for this. It then always sets `mi.mColor = 0xFF12B0F9`. The marker class already keeps its own `mColor`, and `onDraw` already calls `mMarkerPaint.setColor(marker.mColor)` for each marker before filling its rectangle. So drawing already handles mixed colors. The only gap is that the color is fixed at the one spot where markers are made, and no caller can reach it.

I will add a four-argument `markInterval(int beginSecond, int endSecond, int color, boolean invalidate)` that does the existing work with the given color. The three-argument form becomes a one-line call to it, passing a new field `mDefaultMarkerColor`. That field starts at `0xFF12B0F9`, so the scroll view's current `markInterval(begin, end, refreshUI)` call still compiles and still paints the same blue. A small setter and getter for the default color sit next to these methods. I thought about only making the constant settable, but then one batch could not mix colors without flipping the default between calls, which is clumsy. I also thought about only adding the color parameter, but then a screen that wants all markers green would have to pass the color on every call. Having both covers both needs cheaply. The overloads differ in arity, so no call becomes ambiguous.

The color is copied into each marker when it is created. Changing the default later therefore leaves intervals that are already marked unchanged, and the setter does not need to invalidate. I will say so in a comment so nobody expects a recolor. The color value is passed straight to `Paint.setColor`, alpha included. A caller who passes a color without the alpha byte, for example `0x12B0F9`, gets an invisible marker. That matches how Android colors behave everywhere, so I will not change the value. The `try`/`finally` shape stays, so `invalidate` still runs even if building the marker throws. The pixel conversion lines stay as they are, so positions do not move.

Some examples, for density 2 on a 1080 px screen. `markInterval(3600, 7200, true)` gives `mBegin` 660 and `mEnd` 780 with color `0xFF12B0F9`, the same result as now. `markInterval(3600, 7200, 0xFFFF0000, true)` gives the same 660–780 span painted red. After `setDefaultMarkerColor(0xFF00FF00)`, the three-argument call gives green for new markers only.

A test should check three things. `getDefaultMarkerColor()` starts at `0xFF12B0F9`. The setter changes what the getter returns. A marker made with an explicit color keeps that color, and one made without a color takes the default in effect at that moment. The existing pixel-per-second and time-span checks do not change.

@@ -28,6 +28,7 @@
 	private float[] mPoints;// 时间轴框的左、上、右、下坐标
 	private float mTextHeight;
 	private ArrayList<TimeLineMarker> mMarkers;
+	private int mDefaultMarkerColor = 0xFF12B0F9;// 未指定颜色时标记区间的颜色
 
 	public TimeLineView(Context context)
 	{
@@ -130,7 +131,22 @@
 		}
 	}
 	
+	// Sets the color used by markInterval when no color is given. Markers that already exist keep
+	// the color they were created with, so no redraw is needed here.
+	public void setDefaultMarkerColor(int color) {
+		mDefaultMarkerColor = color;
+	}
+	
+	public int getDefaultMarkerColor() {
+		return mDefaultMarkerColor;
+	}
+	
 	public void markInterval(int beginSecond, int endSecond, boolean invalidate) {
+		markInterval(beginSecond, endSecond, mDefaultMarkerColor, invalidate);
+	}
+	
+	// The color is a full ARGB value passed to the marker paint, so it needs an alpha byte to be visible.
+	public void markInterval(int beginSecond, int endSecond, int color, boolean invalidate) {
 		if (mMarkers == null) {
 			mMarkers = new ArrayList<TimeLineView.TimeLineMarker>();
 		}
@@ -140,7 +156,7 @@
 			// lands on the 01:00 tick.
 			mi.mBegin = Math.round(beginSecond * getPixelPerSecond()) + getResources().getDisplayMetrics().widthPixels / 2;
 			mi.mEnd = Math.round(endSecond * getPixelPerSecond()) + getResources().getDisplayMetrics().widthPixels / 2;
-			mi.mColor = 0xFF12B0F9;
+			mi.mColor = color;
 			mMarkers.add(mi);
 		} finally {
 			if (invalidate)
